Any target can be paired with any selector when this function object is built, and a mismatch only shows up later as a ClassCastException on the first call to invoke. By then the place that built the wrong pair is long gone from the stack. Callers also have no way to ask which target type a selector expects. They have to repeat the mapping themselves, which can drift from the cases in invoke. I would like an opt-in way to build an instance that rejects a mismatched pair immediately, with a clear message. I would also like to be able to query the expected target type for a selector.

Today the constructor stores the target and the selector without looking at either. invoke then switches on the selector and casts the target to the type the selected method takes. Selectors 0 to 11 each name one type. Every other value falls to the default branch, which casts to SerialDescriptorImpl. The comment at the top of invoke already says that a target of the wrong type fails with ClassCastException at the cast. That is the weakness: the pairing is fixed at construction, but it is only checked at call time, and the only record of which type belongs to which selector is the body of invoke.

The need follows from how the class is used. An instance is built in one place and invoked somewhere else, perhaps lazily and perhaps much later. A mistake in the pairing is a construction-time error, but it is reported at the call site, after the stack that built it has unwound. Nothing at construction tells the caller which type the selector wanted. The exception only names the target's class and the type it could not be cast to.

I want two public static additions. The first is a targetType(int) method that returns the Class invoke casts to for a given selector. The second is a checked(Object, int) factory that looks up that class, tests the target with isInstance, and throws IllegalArgumentException when it does not match. When the target does match, checked simply calls the existing constructor. The constructor stays exactly as it is and still accepts any pairing. Existing callers therefore keep their behaviour, and nothing that rests on the public selector and target fields changes.

I considered making the constructor itself validate. The code argues against that. The class comment and the constructor comment describe the constructor as a plain capture, and callers may rely on building instances cheaply or on pairs that are only completed later. A silent change to the constructor would turn a valid but unusual construction into an exception. An opt-in factory adds the check without taking anything away. I also considered rejecting unknown selectors, but the default branch deliberately accepts any out-of-range value. So targetType mirrors that rule and returns SerialDescriptorImpl for 12 and every unlisted value, keeping the two switches in agreement.

targetType has to follow invoke's casts exactly, including the two cases the comments single out. Selector 9 casts to PreferenceUtils and calls an instance method, so its expected type is PreferenceUtils. Selector 10 casts to WorkDatabase rather than to a helper class, so targetType returns WorkDatabase.class for 10, not PruneWorkRunnableKt. Selector 0's type, CredentialProviderBeginSignInController, lives in this same package and needs no import. The others are already imported, so no new imports are needed at all.

Null is the main edge case. isInstance returns false for null, so checked rejects a null target for every selector. I think that is the right call for a checked construction: a null cannot be matched against any expected type. It also means the selector 9 path, which would throw NullPointerException on a null target, can never be reached through checked with one. The error message prints "null" in that case instead of calling getClass on it. Subclasses pass, because isInstance accepts them, and that matches what the cast in invoke accepts.

Take some example inputs. With a plain Object as the target and selector 5, the constructor today succeeds. The first invoke then throws ClassCastException casting to SharedSQLiteStatement. Under the new lines that constructor call behaves the same. checked(new Object(), 5) instead throws IllegalArgumentException with the message "Selector 5 expects a target of type androidx.room.SharedSQLiteStatement but got java.lang.Object". For selector 42 with a SerialDescriptorImpl target, both the constructor and checked succeed, and targetType(42) returns SerialDescriptorImpl.class.

Several comments need mending so they stay true. The class comment gains a sentence saying the factory verifies the pairing up front. The constructor comment notes that it accepts any pairing. The invoke comment adds that instances made through checked never reach the cast failure; that holds because target is final. The default-branch comment notes that targetType follows the same out-of-range rule.

A test should pin down several things. For each selector from 0 to 11, and for a value such as 12 or -1, invoking an instance built by checked must not fail at the cast, which shows that targetType and invoke agree. checked must throw IllegalArgumentException for a wrong type and for null, with the selector and both type names in the message. targetType(10) must be WorkDatabase.class, and any out-of-range selector must give SerialDescriptorImpl.class. The plain constructor must still accept a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * target to the type the selected method takes and returns that method's result. Selectors 0 to 11
  * each pick one target: credential controllers, Room and SQLite helpers, WorkManager utilities and
  * a time source. Any other value goes to the serialization descriptor method. The pair is fixed at
- * construction, so every call on one instance repeats the same dispatch.
+ * construction, so every call on one instance repeats the same dispatch. The checked factory
+ * verifies the pairing up front instead of leaving a mismatch to surface on the first call.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -29,17 +30,68 @@
 
     /**
      * The target comes first and the selector second, the reverse of the leading selector in the
-     * other dispatch classes.
+     * other dispatch classes. This constructor accepts any pairing; use checked to reject a
+     * mismatch at once.
      */
     public TargetedFunction0(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Builds an instance only if the target is of the type the selector expects, so a mismatched
+     * pair is rejected here rather than on the first call to invoke. A null target is rejected as
+     * well, because it cannot be matched against the expected type.
+     */
+    public static TargetedFunction0 checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new TargetedFunction0(obj, i);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given selector. Like invoke, any value
+     * outside 0 to 11 maps to SerialDescriptorImpl.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return CredentialProviderBeginSignInController.class;
+            case 1:
+                return CredentialProviderCreatePasswordController.class;
+            case 2:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 3:
+                return CredentialProviderGetSignInIntentController.class;
+            case 4:
+                return CreateDigitalCredentialController.class;
+            case 5:
+                return SharedSQLiteStatement.class;
+            case 6:
+                return AndroidSQLiteDriverConnectionPool.class;
+            case 7:
+                return FrameworkSQLiteOpenHelper.class;
+            case 8:
+                return WorkContinuationImpl.class;
+            case 9:
+                return PreferenceUtils.class;
+            case 10:
+                return WorkDatabase.class;
+            case 11:
+                return AbstractLongTimeSource.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A target whose type does not match the selector fails with ClassCastException at the
-        // cast, before any work runs.
+        // cast, before any work runs. Instances made through checked never reach that failure.
         switch (this.selector) {
             case 0:
                 return CredentialProviderBeginSignInController.u((CredentialProviderBeginSignInController) this.target);
@@ -72,7 +124,7 @@
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
             default:
                 // Reached for 12 and for every unlisted value, so any out-of-range selector needs
-                // a SerialDescriptorImpl target.
+                // a SerialDescriptorImpl target. targetType follows the same rule.
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
         }
     }
